Choosing a file leaves almost no trace in logcat. If the command has no context, it returns without a word. If a permission is refused, the user gets a toast but the log never says how many permissions were refused or which ones. When the chooser is launched, nothing records the output type, the chosen types or the intent that was started. If starting the activity throws, the failure has no context about the request. The whole path of a choose-file request should be traceable in the log, while what callers and users see stays exactly as it is now.

Today `chooseFile` does five things. It checks `context` and returns at once if it is null. It asks `SoulPermission` for the two storage permissions and camera. When all are granted, it builds a Bundle holding the action code, `outputDataType` and `chooseType`, both as plain entries and inside a `CommandParamsBean`. It puts that Bundle into the inherited `intent` under "actionName" and calls `context.startActivity(intent)`. When permissions are refused, it only calls `showToast`. None of these branches writes to the log, so a developer who calls `chooseFile(type, extensions)` and sees nothing happen cannot tell which branch ran.

I want one log line at each decision point, under a single class tag, so one logcat filter shows the whole flow. I will use `android.util.Log` from the platform, which the file already depends on through `android.os.Bundle`. I will format arrays with `java.util.Arrays.toString`. Both need imports, and neither brings in anything new to the build.

At entry I log `outputDataType` and `chooseType`. `Arrays.toString` takes a null array and returns "null", so a caller that passes null gets a readable line and no crash. I also warn when `chooseType` is null or empty. The bean and the Bundle get that same array reference, so whatever arrives here is exactly what the chooser activity will receive. An empty filter is worth flagging before the permission dialog appears.

The null-context branch gets a warning. The comment above it says the call "quietly does nothing", which will no longer be true, so I reword it to say nothing happens apart from the warning. The early return itself stays.

In `onAllPermissionOk` I log how many permissions came back granted. Just before the start I log the action code, output type, chosen types and the intent. The intent is inherited from `BaseCommand` and is probably an `android.content.Intent`, whose string form summarises action and component. Concatenating it is safe even if it were null. I considered logging the Bundle itself instead. Bundle's string form can hide its contents until it is unparcelled, and the parcelable bean adds noise, so I log the values I put into it directly.

For the start, I wrap `context.startActivity(intent)` in a try block that catches `RuntimeException`, logs it with `Log.e` along with the throwable, and rethrows the same exception. A missing activity or a null intent still fails exactly as it does now. The log just records which request failed. I chose not to swallow the exception and show a toast instead. That would change what callers observe, and that is not what this task is about.

In `onPermissionDenied` I log how many permissions were denied and `Arrays.toString(deniedPermissions)`, guarding the length against a null array. How readable each entry is depends on how the `Permission` objects render as strings. If they override `toString`, this is probably the permission name, but that still has to be checked. The count alone is useful either way. The toast text and the fact that nothing is started stay untouched.

Consider an example. With `outputDataType` 1 and `chooseType` {"pdf", "doc"}, the current code logs nothing. With the change, logcat shows "chooseFile: outputDataType=1, chooseType=[pdf, doc]" on entry, then a granted-count line, then the starting line with the same values plus the action code. With `chooseType` null, the entry line reads "chooseType=null", followed by the empty-filter warning, and the flow continues as before. A test should pin down three things: no extra exception is thrown for a null `chooseType` or a null denied array, an exception from `startActivity` still reaches the caller unchanged, and the Bundle contents are identical to today's.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +24,11 @@
 import g.k.a.a.b.Permissions;
 import g.k.a.a.c.CheckRequestPermissionsListener;
 
+import java.util.Arrays;
+
 public class ChooseFileCommand extends BaseCommand {
+    private static final String TAG = "ChooseFileCommand";
+
     public ChooseFileCommand(@NonNull Activity activity, @NonNull ActionInterface listener) {
         super(activity, listener);
     }
@@ -32,8 +37,14 @@
      * 选择文件
      */
     public void chooseFile(final int outputDataType, final String[] chooseType) {
-        // With no context, no permission is requested and the call quietly does nothing.
+        Log.d(TAG, "chooseFile: outputDataType=" + outputDataType
+                + ", chooseType=" + Arrays.toString(chooseType));
+        if (chooseType == null || chooseType.length == 0) {
+            Log.w(TAG, "chooseFile: chooseType is null or empty, chooser gets no type filter");
+        }
+        // With no context, no permission is requested and the call does nothing beyond a warning log.
         if (context == null) {
+            Log.w(TAG, "chooseFile: context is null, permission request and chooser skipped");
             return;
         }
 
@@ -43,6 +54,8 @@
         ), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
+                Log.d(TAG, "chooseFile: all permissions granted, count="
+                        + (allPermissions == null ? 0 : allPermissions.length));
                 Bundle bundle = new Bundle();
                 // The action code is written both as a plain bundle int and into the bean, so the
                 // two must be kept equal.
@@ -58,11 +71,24 @@
                 commandParamsBean.setChooseType(chooseType);
                 bundle.putParcelable(CommandParamsBean.getKey(), commandParamsBean);
                 intent.putExtra("actionName", bundle);
-                context.startActivity(intent);
+                Log.d(TAG, "chooseFile: starting chooser, actionCode=" + PicCommand.CHOOSE_FILE_ACTION
+                        + ", outputDataType=" + outputDataType
+                        + ", chooseType=" + Arrays.toString(chooseType)
+                        + ", intent=" + intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "chooseFile: failed to start chooser, outputDataType=" + outputDataType
+                            + ", chooseType=" + Arrays.toString(chooseType), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onPermissionDenied(Permission[] deniedPermissions) {
+                int deniedCount = deniedPermissions == null ? 0 : deniedPermissions.length;
+                Log.w(TAG, "chooseFile: " + deniedCount + " permission(s) denied "
+                        + Arrays.toString(deniedPermissions) + ", chooser not started");
                 showToast("请打开相应的权限");
             }
         });
